The status packet is decoded into firmware, Scootloader, BLE and build versions, a log error count, a board revision byte and a self-test word. Callers can only get the self-test word back, or the whole report as one block of text. A screen or a check that needs just the firmware version or the board revision has to parse that text. Callers also cannot reliably tell whether the packet was too short, because the only sign is an all-ones self-test word. Callers need direct, typed access to each decoded value, plus a clear yes/no on whether decoding succeeded. The existing report text must stay exactly as it is.

Today the constructor does all the decoding. When at least `BLE_STATUS_PACKET_LENGTH` bytes remain after the offset, it reads five 16-bit fields through `ScootAdV1.getShortFromBytes`. It then takes the board revision and reserved bytes, reads the self-test word with `getIntFromBytes`, and bumps `m_nStatusPackets`. Otherwise it zeroes everything, sets the self-test word to `0xFFFFFFFF` and logs an error. After that, the object exposes its values in only two ways: `getSelfTestStatus()` and `toString()`. All the other fields are private and have no accessor. A caller that wants the build number, for example, has to scan the report text for "build".

The shortage of accessors is one half of the gap. The other half is that a short packet is signalled only through the self-test word. The `getSelfTestStatus` comment says a short packet returns -1. The header comment says a short buffer gives zeroed fields instead of an exception. Nothing stops a real unit from reporting every bit set in its self-test word, though, and then the two cases look identical. A zeroed firmware version is likewise not proof of anything. The constructor clearly knows which branch it took, and it just throws that fact away.

The wanted outcome has three parts. Callers get a plain boolean saying whether the fields came from the packet. They get one accessor per decoded value. For the two version words, which `toString` already splits into dotted text, they also get the split parts and the dotted string. Using those strings, a settings or diagnostics screen can show "1.2.3" without duplicating the bit arithmetic.

I keep the validity fact as a new `private final boolean m_bValid`, placed next to the other fields. Because it is final, Java requires it to be assigned on every path through the constructor. It becomes true in the branch that reads the bytes and false in the else branch, after the all-ones self-test assignment. The compiler will catch a missed branch.

I considered deriving validity from the values instead, for example "self-test equals -1 and firmware equals 0". That would be wrong for the case the flag exists to solve: a valid packet that happens to carry those values. The constructor already makes the length decision, and recording it costs one field.

The validity flag also keeps the header comment true. That comment says every field except the counter is final, and `m_bValid` is final. I extend the header to say the decoded values are available through getters, and that `isValid` tells a short buffer apart. I also extend the `getSelfTestStatus` comment, which currently says only that a short packet returns -1. It now points to `isValid` and explains why the -1 alone is not a reliable sign.

For the firmware word, `toString` already decodes three parts. The major part is `m_usFirmwareVersion >> 12`. The minor part is `(m_usFirmwareVersion >> 8) & 0x0F`. The patch part is `m_usFirmwareVersion & 0xFF`. I give each of these an accessor that uses exactly the same expression. That way the getters can never disagree with the report.

The same reasoning covers `getFirmwareVersionString` and `getBLEVersionString`. I then have `toString` call them in place of formatting the numbers inline. The firmware line changes from `"%d.%d.%d build %d"` with four numeric arguments to `"%s build %d"` with the dotted string and `m_usBuildNumber`. The BLE line changes from `"%d.%d, Scootloader v.%d"` to `"%s, Scootloader v.%d"`.

Both forms go through `String.format` with the default locale for the `%d` conversions, so the characters produced are the same. I keep the leading "\r\n" on each line and every surrounding word as it is. The report is unchanged byte for byte, which matters because the unit test compares the full `toString` output of a packet against a fixed string.

I keep the `>> 12` without a mask, as `toString` has it. Whether `getShortFromBytes` can return a sign-extended value still has to be checked in `ScootAdV1`. If it can, the major part would already come out negative in today's report, and I do not want the getter to quietly differ from the report.

The board revision needs more care than the rest. It is stored as a raw Java byte, and the field comment already notes that a value above 0x7F reads as negative. Handing that byte out directly would pass the surprise on to every caller. So `getBoardRevision` returns `m_ucBoardRevision & 0xFF` as an int in the range 0 to 255, and I note this in the field comment so the two comments agree. With a board byte of 0x80, the getter returns 128, not -128.

I leave the reserved byte without an accessor, because it is reserved and giving it a name would invite callers to rely on it. The log error count, build number, Scootloader version and raw BLE word each get a one-line getter that returns the int as stored. `STF_toString` and the counter `m_nStatusPackets` stay as they are, and I do not rename anything that `MainActivity` or the test already uses.

Two inputs show the difference. With `new byte[20]` at offset 4, only 16 bytes remain, which is less than 20, so the else branch runs. Today the only observable result is a self-test word of -1 and a report with zero versions and all 32 labels. After the change the same object also answers `isValid()` with false, and `getFirmwareVersionString()` returns "0.0.0". With `new byte[20]` at offset 0, the first branch runs. `isValid()` is true, and the getters return whatever `getShortFromBytes` makes of the zero bytes, probably 0. Where that helper yields 0x1203 for the firmware word, the parts come out as 1, 2 and 3 and the string as "1.2.3". A BLE word of 0x0105 gives "1.5". Those are the same figures the existing comments in `toString` quote.

A test should cover four things. It should check that `isValid()` is false for both short-buffer cases the suite already builds, an array of 10 bytes at offset 0 and an array of 20 bytes at offset 4, and true for a full 20-byte packet. It should decode a packet whose firmware, BLE and board bytes are known and compare each getter, including a board revision byte of 0x80 coming back as 128. It should check that the dotted strings match the substrings in the report. Finally, it should keep the existing exact `toString` comparison, which guards the promise that the report text does not change.

@@ -1,11 +1,13 @@
 /*
  * Decodes a fixed 20-byte status packet, read from a byte array at a given offset, into firmware,
  * Scootloader, BLE and build version numbers, a log error count, two board bytes and a 32-bit
- * self-test word, and formats them as a text report. The constructor does all decoding once
- * through ScootAdV1's byte helpers, so every field except the counter is final. A buffer with
- * fewer than 20 bytes past the offset gives zeroed fields and an all-ones self-test word instead
- * of an exception. toString ends its report with the self-test word expanded by STF_toString into
- * the labels of its set bits.
+ * self-test word, exposes them through getters and formats them as a text report. The
+ * constructor does all decoding once through ScootAdV1's byte helpers, so every field except the
+ * counter is final. A buffer with fewer than 20 bytes past the offset gives zeroed fields and an
+ * all-ones self-test word instead of an exception; isValid tells that case apart from a real
+ * packet. toString ends its report with the self-test word expanded by STF_toString into the
+ * labels of its set bits, and prints the versions with the same text the version-string getters
+ * return.
  */
 package com.soldetix.scoot.scootandroidapp;
 
@@ -68,10 +70,15 @@
 	private final int m_usBLEVersion;
 	private final int m_usBuildNumber;
     /**
-     * Raw Java bytes are signed, so a value above 0x7F reads as negative.
+     * Raw Java bytes are signed, so a value above 0x7F reads as negative; getBoardRevision
+     * returns the board byte unsigned.
      */
     private final byte m_ucBoardRevision, m_ucReserved;
     private final int m_ulSelfTestStatus;
+    /**
+     * True only when the constructor decoded the fields from the packet rather than zeroing them.
+     */
+    private final boolean m_bValid;
     private int m_nStatusPackets = 0;
 
     ScootStatusPacket_v1(byte[] packet, int offset) {
@@ -89,6 +96,7 @@
             // Reads the four bytes at offset+14 through offset+17.
             m_ulSelfTestStatus = ScootAdV1.getIntFromBytes(packet, offset+14);
             m_nStatusPackets++;
+            m_bValid = true;
         } else {
             m_usFirmwareVersion = 0;
             m_usLogErrorCount = 0;
@@ -99,6 +107,7 @@
             m_ucReserved = 0;
             // Every bit set, so STF_toString lists all 32 labels for a short packet.
             m_ulSelfTestStatus = 0xFFFFFFFF;
+            m_bValid = false;
             // Logs the full array length, not the length remaining after the offset.
             Log.e(TAG, "Bad packet length: " + packet.length);
         }
@@ -113,9 +122,67 @@
     }
 
     /**
-     * After a short packet this returns -1, the int value of 0xFFFFFFFF.
+     * After a short packet this returns -1, the int value of 0xFFFFFFFF. A real packet could carry
+     * the same word, so use isValid to tell the two apart.
      */
     public int getSelfTestStatus() { return m_ulSelfTestStatus; }
+
+    /**
+     * True when at least BLE_STATUS_PACKET_LENGTH bytes followed the offset and every field was
+     * decoded from the packet; false when the constructor fell back to zeroed fields.
+     */
+    public boolean isValid() { return m_bValid; }
+
+    /**
+     * Raw 16-bit firmware version word; getFirmwareMajor, getFirmwareMinor and getFirmwarePatch
+     * split it the way toString does.
+     */
+    public int getFirmwareVersion() { return m_usFirmwareVersion; }
+
+    /**
+     * Top 4 bits of the firmware version word, so 0x1203 gives 1.
+     */
+    public int getFirmwareMajor() { return m_usFirmwareVersion >> 12; }
+
+    /**
+     * Bits 8 to 11 of the firmware version word, so 0x1203 gives 2.
+     */
+    public int getFirmwareMinor() { return (m_usFirmwareVersion >> 8) & 0x0F; }
+
+    /**
+     * Low byte of the firmware version word, so 0x1203 gives 3.
+     */
+    public int getFirmwarePatch() { return m_usFirmwareVersion & 0xFF; }
+
+    /**
+     * Firmware version as major.minor.patch, so 0x1203 gives "1.2.3"; toString prints this text.
+     */
+    public String getFirmwareVersionString() {
+        return String.format("%d.%d.%d", getFirmwareMajor(), getFirmwareMinor(), getFirmwarePatch());
+    }
+
+    public int getBuildNumber() { return m_usBuildNumber; }
+
+    public int getLogErrorCount() { return m_usLogErrorCount; }
+
+    public int getScootloaderVersion() { return m_usScootloaderVersion; }
+
+    /**
+     * Raw 16-bit BLE version word, major in the high byte and minor in the low byte.
+     */
+    public int getBLEVersion() { return m_usBLEVersion; }
+
+    /**
+     * BLE version as major.minor, so 0x0105 gives "1.5"; toString prints this text.
+     */
+    public String getBLEVersionString() {
+        return String.format("%d.%d", m_usBLEVersion >> 8, m_usBLEVersion & 0xFF);
+    }
+
+    /**
+     * Board revision byte read as unsigned, 0 to 255, so 0x80 gives 128 rather than -128.
+     */
+    public int getBoardRevision() { return m_ucBoardRevision & 0xFF; }
 
     /**
      * Works on any status word, not only this packet's; labels come out from bit 0 upward, each
@@ -162,15 +229,15 @@
         // Each section starts with CRLF, so the report begins with a blank line.
         StringBuffer sb = new StringBuffer();
 
-	    // Firmware version packs major in the top 4 bits of 16; 0x1203 prints 1.2.3.
-	    sb.append(String.format("\r\nFirmware version: %d.%d.%d build %d",
-                m_usFirmwareVersion >> 12, (m_usFirmwareVersion >> 8) & 0x0F,
-			    m_usFirmwareVersion & 0xFF, m_usBuildNumber));
-
-	    // BLE version splits at the byte boundary, so 0x0105 prints 1.5; the Scootloader version
-	    // prints as a plain decimal.
-	    sb.append(String.format("\r\nBLE version %d.%d, Scootloader v.%d",
-                m_usBLEVersion >> 8, m_usBLEVersion & 0xFF, m_usScootloaderVersion));
+	    // Firmware version packs major in the top 4 bits of 16; 0x1203 prints 1.2.3, the same
+	    // text getFirmwareVersionString returns.
+	    sb.append(String.format("\r\nFirmware version: %s build %d",
+                getFirmwareVersionString(), m_usBuildNumber));
+
+	    // BLE version splits at the byte boundary, so 0x0105 prints 1.5 via getBLEVersionString;
+	    // the Scootloader version prints as a plain decimal.
+	    sb.append(String.format("\r\nBLE version %s, Scootloader v.%d",
+                getBLEVersionString(), m_usScootloaderVersion));
 
 	    sb.append(String.format("\r\nLog error count %d", m_usLogErrorCount));
 
